On the quick consultation result screen, one tap on the cancel button cancels the order immediately, while asking for a refund opens a dialog first. An accidental tap can therefore cost a patient the consultation. Please have cancelling ask for confirmation too, with button wording that can't be misread as to which choice cancels the order. The order may move on while the question is open, for example because the video connects. If it can no longer be cancelled when the patient confirms, send nothing and briefly tell them so. The refund confirmation should keep its present texts and behaviour.

In onViewClicked, the bt_wait_cancel_order case calls cancelOrder() directly, and cancelOrder goes straight on to build its request for the current busid. Nothing stands between the finger and the server. Two cases further down, bt_ask_money builds an AlertDialog with a title, a question, a positive and a negative button, and calls askReturnMoney only from the positive listener. So of two actions that both end the consultation, one is guarded and the other is not.

That difference matters because a cancel is hard to take back. The screen does have an ask-again action, but it starts another round for the order and does not restore the consultation the patient has just lost. An accidental tap is most costly when a doctor has already taken the order, and a question in between is a cheap way to catch it.

The simplest approach would be to copy the refund dialog into the cancel case. I don't want that, because the chain is fifteen lines long and the switch would then hold two nearly identical copies. Instead I move the chain into a private showConfirmDialog that takes the title, the message, the text of the negative button and the listener to run on confirmation. Both cases then go through the same code, with the same setCancelable(false) and the same empty negative listener.

The negative text has to be a parameter for a reason specific to this action. The refund dialog labels its buttons "确认" and "取消". Under a question about cancelling an order, "取消" could mean either closing the dialog or cancelling the order, which is exactly the slip this feature should prevent. So the cancel dialog uses "暂不取消" for the way out, while the refund passes "取消" and keeps its wording. The positive button stays "确认" in both, so it doesn't need a parameter.

The dialog also brings in a timing question that barely exists today. Now a tap and its request are practically one moment, and the event handler protects that moment by calling setClickable(false) on the button when onVideoConnected arrives. With a dialog open, seconds can pass between the tap and the confirmation, and the handler still receives notices in that time. Making the button unclickable does nothing to a dialog that is already on top of it, so without a further check a patient could confirm a cancel after the video has connected.

I therefore test the button again at the moment of confirmation, in a small canCancelOrder method that requires both isShown() and isClickable(). The clickable half carries over the rule the handler already applies. The shown half covers a reload, such as the one doctor_video_received triggers, that swaps the visible panel while the question is open. isShown() also looks at the parents, so it turns false when whichever panel holds the button is hidden, and I don't have to tie the check to a particular panel.

A separate boolean field for the video state would also work, but it would have to be kept in step with every branch that calls setClickable, and it would say nothing about the panel. Reading the button reuses state that the handler already maintains. It does make setClickable(false) mean a little more than before, so I note that beside the call, where someone changing the handler will come across it.

If the check fails, silence would be the wrong answer: the patient has just pressed "确认" and would assume the order is gone. A short Toast says that the order's state has changed and that it can't be cancelled at present. The text stays general because the check can fail for either reason, and "at present" is accurate, since videoConnectedError and videodisconnected make the button clickable again. Toast comes from the platform and needs only its import.

Take a plain accidental tap with the button shown and clickable. Under the present lines, cancelOrder() runs at once and starts preparing its request. Under the new ones, a dialog titled "取消订单" asks "您确定要取消订单?". Pressing "暂不取消" runs an empty listener and nothing is sent; pressing "确认" finds canCancelOrder() true and calls cancelOrder() exactly as the tap does now.

Now take a tap followed by onVideoConnected before the patient confirms. The handler sets clickable to false, so "确认" finds canCancelOrder() false, shows the toast and sends no request. If videodisconnected arrives before the confirmation instead, the button is clickable again and, provided it is still shown, the cancel goes through. That matches what a fresh tap would be allowed to do at that point.

For everyone else the surface stays put. The view binding calls onViewClicked, whose signature doesn't change, and the two places that open this screen do so with a plain Intent and need no new extra. The refund keeps its title, message, both labels and listener. I take it that the dialog closes itself after either button, as the refund already depends on that, but it should be confirmed on a device. The class comment also has to say that cancel and refund ask first and when a confirmed cancel is actually posted.

A test should pin down that tapping cancel alone posts nothing, that "暂不取消" posts nothing, and that "确认" posts one cancel while the button is shown and clickable. It should then deliver onVideoConnected between the tap and the confirmation and expect the toast and no request, and do the same with the button's panel hidden. A last check should compare the refund dialog's four texts with the present ones and make sure only its positive button leads to askReturnMoney.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a quick consultation order, identified by the busid extra, by asking the
  * server for the order's state and revealing one of five result panels to match it. The cancel,
- * ask-again and refund actions each post that same busid to the server. On a "200" code, cancel
- * and refund reload the state through initHttpData, while ask-again hands off to
+ * ask-again and refund actions each post that same busid to the server. Cancel and refund first
+ * ask for confirmation in a dialog, and a confirmed cancel is posted only while the cancel button
+ * is still shown and clickable. On a "200" code, cancel and refund reload the state through
+ * initHttpData, while ask-again hands off to
  * NowCallWaitActivity. An EventBus handler either reloads the state or toggles whether the cancel
  * button responds, depending on the notice code. The contact-doctor button passes on the doctorid
  * from the last status response, and onDestroy pauses any sound started on acceptance.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -236,6 +239,8 @@
             //收到医生建立视频消息
             initHttpData();
         }else if(CommentUtil.isEquals(code,"onVideoConnected")){//连接上状态
+            // canCancelOrder reads this too, so a cancel dialog that is already open can no longer
+            // post the cancel.
             bt_wait_cancel_order.setClickable(false);
         }else if(CommentUtil.isEquals(code,"videoConnectedError")){//连接视频失败
             bt_wait_cancel_order.setClickable(true);
@@ -249,27 +254,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_wait_cancel_order:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.bt_ask_again:
                 nowCallAskAgain();
                 break;
             case R.id.bt_ask_money:
-                new AlertDialog(this, 0).builder()
-                        .setTitle("申请电话咨询退款")
-                        .setMsg("您确定要申请退款?")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                askReturnMoney();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                showConfirmDialog("申请电话咨询退款", "您确定要申请退款?", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        askReturnMoney();
                     }
-                }).show();
+                });
                 break;
             case R.id.btn_contact_doctor:
                 // Passes the doctorid from the most recent status response, which is null if no
@@ -281,8 +277,49 @@
         }
     }
 
+    //确认弹框
+    private void showConfirmDialog(String title, String msg, String negativeText, View.OnClickListener onConfirm) {
+        // Only the positive button runs onConfirm. The negative listener is empty, so backing out
+        // posts nothing.
+        new AlertDialog(this, 0).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton(negativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    //取消订单前先确认
+    private void confirmCancelOrder() {
+        // The negative button avoids a bare "取消", which could be read as cancelling the order.
+        showConfirmDialog("取消订单", "您确定要取消订单?", "暂不取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order may have moved on while the dialog was open, so check again here.
+                if (canCancelOrder()) {
+                    cancelOrder();
+                } else {
+                    Toast.makeText(NowCallResultActivity.this, "订单状态已变化,当前无法取消", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //当前是否可以取消订单
+    private boolean canCancelOrder() {
+        // isShown turns false once a reload hides the panel holding the button; isClickable
+        // follows the video notices.
+        return bt_wait_cancel_order.isShown() && bt_wait_cancel_order.isClickable();
+    }
+
     //取消订单
     private void cancelOrder() {
+        // Reached only through the dialog in confirmCancelOrder, once canCancelOrder allows it.
         // Asks the server to cancel the order for busid. On "200" it reloads through initHttpData,
         // so the shown panel comes from the server's new status rather than being set here.
         HttpUtils httpUtils = new HttpUtils(NowCallResultActivity.this);
